The topic header always reserves room for the follower count line, even when there is nothing to show. When the sidebar has no follower metric, or cannot be loaded, the title sits off-center above an empty gap. If the header is given a second section, a late result for the first section can still overwrite the count, and the old count lingers until the new one arrives. The count line should appear only while a count for the current section is known. Otherwise the title should be centered on its own.

Today `setItem` sets the title and then subscribes to `section.observeSidebar()`. The subscription maps each emission to a label on the computation scheduler and hands it to `followerCountTextView.setText` on the main thread. The inline comment says it plainly: when no follower metric is found the mapper yields null, and that null goes straight into the text view. An error is swallowed, and the view keeps whatever it showed before. Nothing ever changes the visibility of the count view, and the `Subscription` returned by `subscribe` is thrown away.

Measure and layout treat the two texts as a fixed pair. `onMeasure` measures both children and asks `getChildrenHeight(topicTextView, followerCountTextView)` for the content height. `onLayout` asks for the same height to center the stack, then places the title and, under it, the count. So even when the count has no text, the layout still budgets for it. The count view probably still reports a line of height, and the title is pushed up by half of that.

There are two separate faults here, and both concern the one job of this view: showing a correct count under the title. The first is presentation. An absent count should not leave a hole. The second is staleness. The header can be handed a section while an earlier sidebar subscription is still running, and the earlier result can then land on the new section's header. Also, because nothing resets the count when `setItem` starts, the previous section's number stays on screen until the new sidebar arrives. That may be never, if the new sidebar fails.

I want the count to be hidden from the moment `setItem` begins. It becomes `VISIBLE` only when a non-empty label arrives. I will check that with `TextUtils.isEmpty`, so both null and "" count as no metric. If a later emission yields no label, it goes back to `GONE`. The error path then needs no code at all: the count simply stays hidden. Its comment, which now talks of leaving the count "as it is", has to be rewritten to say so. A caller will notice this. After a sidebar failure, the header now shows only the title instead of a leftover number.

For staleness I keep the `Subscription` in a private field and unsubscribe it at the top of `setItem`. I considered also dropping it in `onDetachedFromWindow`. But a header that is detached and reattached before its sidebar arrives would then never show its count, unless I also resubscribed on attach and tracked whether a count was already loaded. That goes beyond what the fault needs, so I leave the view's lifetime handling as it is today and only cancel when a new section replaces the old one.

Hiding with `GONE` is only half the fix; measure and layout must respect it. I cannot be sure that `getChildrenHeight` skips gone children, so I will not rely on it. I add a small helper, `getContentHeight`. While the count is not `GONE`, it returns `getChildrenHeight` for both views exactly as today. Otherwise it returns the title's measured height plus its top and bottom margins. The cast to `MarginLayoutParams` is safe because `measureChildWithMargins` already performs that same cast on these children. `onMeasure` skips measuring the count while it is gone. `onLayout` skips placing it. Both call the helper, so they always agree on the height being centered. Changing visibility between `GONE` and `VISIBLE` already requests a layout, so no extra `requestLayout` is needed.

An example with the comment's own numbers. The inner height is 200 px, the title and the count are 60 px each, and there are no margins. With a count present, content is 120 px and the title starts 40 px below the top padding, both now and after the change. With no metric, the present code still centers roughly 120 px of content, assuming the empty count keeps its line. The title then starts about 40 px down, with a blank strip beneath it. Under the new lines the count is `GONE`, content is 60 px, and the title starts (200 − 60) / 2 = 70 px below the top padding, truly centered. For the measured height with `wrap_content`, the header now shrinks to the title plus padding instead of reserving the second line.

The staleness case: `setItem(a)` is called, then `setItem(b)` before a's sidebar emits. Today a's label can arrive after b's title is set and show a's count under b's title. With the change, a's subscription is unsubscribed before b's begins, so only b's label can reach the view. Until it does, the count is hidden rather than showing a's old number.

The class header comment describes setItem and the layout, so it must now mention the hiding and the cancellation. The centering comment in `onLayout` should speak of the visible texts rather than "the pair". The imports gain `android.text.TextUtils` and `rx.Subscription`; `GONE` and `VISIBLE` are inherited from `View`. The caller inflates the header and calls `setItem(section)` once, and that keeps working unchanged. Field names bound by `@BindView` stay as they are.

A test should pin down several things. A null or empty label leaves the count `GONE`, and the measured height then equals the title's height plus padding. A non-empty label makes it `VISIBLE` with that text. An error after `setItem` leaves it hidden. Finally, a delayed emission from the first of two `setItem` calls never reaches the view.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic header: the section title, with a follower count beneath it. setItem sets the
- * title at once, then subscribes to the section's sidebar. The label mapping runs on the
- * computation scheduler, and the result is applied on the main thread. Measure and layout stack
- * the two texts and center them vertically inside the padding.
+ * title at once and hides the count, then subscribes to the section's sidebar, dropping any
+ * subscription left from an earlier section. The label mapping runs on the computation scheduler,
+ * and the result is applied on the main thread; the count line is shown only when the label is
+ * not empty. Measure and layout stack the visible texts and center them vertically inside the
+ * padding.
  */
 package flipboard.gui.section.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 import flipboard.gui.FLViewGroup;
 import flipboard.service.Section;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +29,8 @@
 public class TopicHeaderView extends FLViewGroup {
 	@BindView(R.id.topic_title) protected FLTextView topicTextView;
 	@BindView(R.id.topic_follower_count) protected FLStaticTextView followerCountTextView;
+
+	private Subscription sidebarSubscription;
 
 	public TopicHeaderView(Context context) {
 		super(context);
@@ -45,9 +51,11 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildWithMargins(topicTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-		measureChildWithMargins(followerCountTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		if (followerCountTextView.getVisibility() != GONE) {
+			measureChildWithMargins(followerCountTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
 
-		int contentHeight = getChildrenHeight(topicTextView, followerCountTextView);
+		int contentHeight = getContentHeight();
 		// Padding is added here so that resolveSize compares the full height against the parent's
 		// spec.
 		int totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
@@ -56,34 +64,60 @@
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
-		int contentHeight = getChildrenHeight(topicTextView, followerCountTextView);
+		int contentHeight = getContentHeight();
 		int parseLeft = getPaddingLeft();
 		int parseRight = (right - left) - getPaddingRight();
-		// Centers the pair: with 200 px of inner height and 120 px of content, the title starts 40
-		// px below the top padding.
+		// Centers the visible texts: with 200 px of inner height and 120 px of content, the title
+		// starts 40 px below the top padding.
 		top = getPaddingTop() + (height - contentHeight) / 2;
 		top += layoutChildFromTop(topicTextView, top, parseLeft, parseRight, 1);
-		layoutChildFromTop(followerCountTextView, top, parseLeft, parseRight, 1);
+		if (followerCountTextView.getVisibility() != GONE) {
+			layoutChildFromTop(followerCountTextView, top, parseLeft, parseRight, 1);
+		}
+	}
+
+	/**
+	 * Height of the texts that take part in the layout: both of them while the follower count is
+	 * shown, otherwise only the title with its margins.
+	 */
+	private int getContentHeight() {
+		if (followerCountTextView.getVisibility() != GONE) {
+			return getChildrenHeight(topicTextView, followerCountTextView);
+		}
+		MarginLayoutParams params = (MarginLayoutParams) topicTextView.getLayoutParams();
+		return topicTextView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 	}
 
 	public void setItem(Section section) {
 		String topic = section.getTitle();
 		topicTextView.setText(topic);
+		// A count from an earlier section must not land on this one, so the old subscription is
+		// dropped and the count stays hidden until this section's sidebar yields a label.
+		if (sidebarSubscription != null) {
+			sidebarSubscription.unsubscribe();
+			sidebarSubscription = null;
+		}
+		followerCountTextView.setVisibility(GONE);
 		// Mapping runs off the main thread, and the result is switched back before touching views,
 		// since Android views must be updated on the main thread.
-		section.observeSidebar()
+		sidebarSubscription = section.observeSidebar()
 				.observeOn(Schedulers.computation())
 				.map(new TopicHeaderView$2(this))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<String>() {
-					// The mapper yields null when no follower metric is found, and that null is
-					// passed straight to setText.
+					// The mapper yields null when no follower metric is found; the count line then
+					// stays hidden so the title is centered on its own.
 					@Override public void call(String followingCount) {
-						followerCountTextView.setText(followingCount);
+						if (TextUtils.isEmpty(followingCount)) {
+							followerCountTextView.setVisibility(GONE);
+						} else {
+							followerCountTextView.setText(followingCount);
+							followerCountTextView.setVisibility(VISIBLE);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override public void call(Throwable throwable) {
-						// Leave the follower count as it is when the sidebar cannot be loaded.
+						// Keep the follower count hidden when the sidebar cannot be loaded.
 					}
 				});
 	}
